When native code reports a widget size or state name that the Java enums don't know, refreshing a widget fails with the bare enum lookup message. That message doesn't say which property was being read or which widget it belonged to, so these failures are hard to trace. The error should name both.

Four places turn native strings into enums with a plain valueOf call. Two are in updateCachedProperties, for the widget size and the state. The third is getSupportedSize and the fourth is the loop in getUpdatedSupportedSizes. When a name doesn't match, the platform throws IllegalArgumentException with a message such as "No enum constant ...WidgetSize.Huge". That message names the enum but not the property being refreshed, and not the widget. The size, the supported sizes and getSupportedSize all produce the same kind of message, so a log line can't tell them apart.

I want one private helper that wraps Enum.valueOf. It catches IllegalArgumentException and rethrows the same type with a clearer message. The message names the enum type, quotes the raw value, gives a short label for the property, and includes mPresentationUri, which is one of the widget identifiers this class holds. The original exception is kept as the cause. Keeping the exception type matters. The existing comment explains that a throw out of updateCachedProperties leaves mHash unchanged so the next call retries the refresh, and callers that catch IllegalArgumentException today must keep working. A null name still reaches Enum.valueOf and throws NullPointerException exactly as WidgetSize.valueOf(null) does now. I am not turning that case into a different exception. getSupportedSize still returns null before any lookup when native code gives null.

The presentation URI is read first in the refresh, so it is current when the size and state are parsed. In getSupportedSize it is whatever was cached last, which may be null before the first refresh. The message then just shows null, which is harmless. The comment above the size assignment has to be reworded to describe the new message. The other comments about throwing stay true.

Take a native size of "Huge" on a widget whose URI is U. Today the message is "No enum constant com.amazon.layoutmanager.common.model.WidgetSize.Huge". With the helper it becomes "Unknown WidgetSize 'Huge' for widget size (presentation URI U)", and the original exception is the cause. The same value in the supported sizes list names "supported sizes" instead. A test should check the message text, the preserved cause, that a second refresh is still attempted, and that a null name still throws NullPointerException.

@@ -65,15 +65,15 @@
             mPresentationUri = nGetPresentationUri();
             // getUpdatedDataObject yields an empty object rather than null.
             mAplDataPayload = getUpdatedDataObject();
-            // valueOf throws IllegalArgumentException if the native size name matches no
-            // WidgetSize.
-            mWidgetSize = WidgetSize.valueOf(nGetWidgetSize());
+            // An unknown size or state name throws IllegalArgumentException naming the property,
+            // the raw value and the presentation URI.
+            mWidgetSize = parseNativeEnum(WidgetSize.class, nGetWidgetSize(), "widget size");
             mPublishingInformation = nGetPublishingInformation();
             mWidgetId = getUpdatedWidgetId();
             mInstanceId = getUpdatedInstanceId();
             mVersion = nGetVersion();
             mClientId = getUpdatedClientId();
-            mWidgetState = WidgetState.valueOf(nGetState());
+            mWidgetState = parseNativeEnum(WidgetState.class, nGetState(), "state");
             mPackageVersion = nGetPackageVersion();
             mSupportedSizes = getUpdatedSupportedSizes();
             mMaturityRating = nGetMaturityRating();
@@ -275,7 +275,21 @@
         if (supportedSize == null) {
             return null;
         }
-        return WidgetSize.valueOf(supportedSize);
+        return parseNativeEnum(WidgetSize.class, supportedSize, "supported size");
+    }
+
+    /**
+     * Converts a name reported by native code into an enum constant. An unknown name throws
+     * IllegalArgumentException that names the property, the raw value and the presentation URI,
+     * keeping the original exception as the cause; a null name still throws NullPointerException.
+     */
+    private <T extends Enum<T>> T parseNativeEnum(Class<T> type, String name, String property) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " '" + name
+                    + "' for " + property + " (presentation URI " + mPresentationUri + ")", e);
+        }
     }
 
     private ArrayList<WidgetSize> getUpdatedSupportedSizes() {
@@ -291,7 +305,7 @@
             for (String id : sizeIds) {
                 // An id with no matching WidgetSize throws out of updateCachedProperties before
                 // mHash is stored, so the next call retries the refresh.
-                sizes.add(WidgetSize.valueOf(id));
+                sizes.add(parseNativeEnum(WidgetSize.class, id, "supported sizes"));
             }
 
             return sizes;
